The star's draw method takes about thirty lines to choose one of five cells of the same image. There is a separate range check for unknown colors, then five switch branches that repeat the same call and differ only in the cell's x offset. The image number and the 30-by-28 cell size appear as literals in every branch and again in the constructor. Adding a color or moving a cell means editing several places that must stay in step. Each color and unknown colors must still draw exactly the cell they draw today.

Today `draw` sets the matrix, then handles an out-of-range `color` on its own: anything below 0 or at 5 and above draws the cell at x 0 and returns early. After that comes a `switch` with five cases. Every case calls `ImageTool.drawCutImage_paintAndMatrix` with the same image 304, the same y 0, the same width 30, height 28, paint and matrix. The only thing that differs between the branches is the second argument: 30 for color 0, 60 for color 1, 120 for color 2, 90 for color 3 and 0 for color 4.

So the whole decision is a lookup from a small integer to an x offset, written out as control flow. The cost is more than length. The fact that the cells are out of order, with colors 2 and 3 swapped relative to their position in the image, is buried in two `case` labels. The fallback for unknown colors repeats the color 4 call word for word, and nothing ties the two together. Someone adding a sixth cell has to extend the range check, add a case, and copy the call once more.

The cell size is also written twice in unrelated forms. The constructor sets `w = 30` and `h = 28`, which `setMatrix` uses to centre the cell. `draw` passes the literals 30 and 28 to the image cutter. If the art changes size, both have to change together, but nothing in the code says so.

My plan is to express the mapping as data. A static array indexed by color holds the left edges in color order: 30, 60, 120, 90, 0. `draw` becomes one bounds check that picks an index or the fallback, followed by a single call. The image number and the cell width and height become named static constants. The constructor assigns `w` and `h` from those same constants, so the centring in `setMatrix` and the cut in `draw` cannot drift apart.

There is already an array, `color_img`, holding 41, 42, 43, 40, 39, sitting right where the new table goes. It looks like a per-color table, but its values are not cell offsets, and `draw` never reads it. The field is package-visible, so other code in the package may probably rely on it. I leave it exactly as it is and add a separate table rather than repurposing or removing it.

I also considered keeping the `switch` and only hoisting the repeated arguments into a local x variable that each case assigns. That removes the copied calls, but it keeps five branches plus a separate range check to say something an array says in one line. It also leaves the fallback as its own path. The table version makes the odd ordering visible as one row of numbers, and the fallback becomes the default half of a single conditional.

The bounds check compares against the table's length rather than the literal 5. That way a longer table automatically widens the accepted range. `color` is a `byte`, so negative values are possible and the lower bound stays. A negative byte must never reach the array index, and the check `color < 0 || color >= CELL_X.length` guards that exactly as the old `color < 0 || color >= 5` did. The fallback offset stays 0, the same cell color 4 uses. I note that in the comment, because it is easy to assume the fallback is color 0's cell.

The constants for width and height are `short`, matching the `w` and `h` fields, so the constructor assignment needs no cast. Passing them to the image cutter is safe. The current call already accepts the int literals 30 and 28, and in a method call a short widens to int, or to anything wider, without complaint. The image number 304 becomes an int constant, and the call's other arguments are untouched.

Concrete cases: with `color` 2, the old code falls into `case 2` and cuts at x 120. The new code reads `CELL_X[2]`, which is 120, and cuts there with the same size and paint. With `color` 3, the old `case 3` gives 90, and `CELL_X[3]` is 90. With `color` 7, the old range check draws at x 0 and returns. In the new code, 7 is not below the table length of 5, so the offset is 0 and the single call draws the same cell. With `color` -1, both versions take the fallback and draw at 0.

Nothing outside `draw` and the constructor's size assignment changes in behaviour. `run` and `setMatrix` keep their arithmetic, and `setMatrix` still reads `w` and `h`, which now hold the same 30 and 28 through the constants. The constructor signature that other code calls is unchanged, and no public or package-visible name is removed or renamed. The header comment describing `draw` as picking a 30-by-28 cell of image 304 by color remains true. The comment above the old dispatch is rewritten to describe the table and the fallback, since the remark about the range check preceding a switch would no longer fit.

A test for this belongs around the offset chosen per color. For each color from 0 to 4, the cut should start at 30, 60, 120, 90 and 0 respectively. For -1, 5 and the byte extremes -128 and 127, it should start at 0 without throwing. The cut width and height should always be 30 and 28, with y 0 and image 304. That pins down both the table's order and the fallback, which are the two things most likely to be broken by a careless future edit.

@@ -23,8 +23,8 @@
         this.color = color;
         // The scale is 300 to 1000 thousandths, about 0.3 to 1.0.
         setScale(AlgorithmTool.getRandomInt(300, 1000) / 1000f);
-        w = 30;
-        h = 28;
+        w = CELL_W;
+        h = CELL_H;
         // Horizontal speed spans -500 to 500. Vertical speed is negated so the star starts moving
         // up.
         this.speedx = AlgorithmTool.getRandomInt(-500, 500);
@@ -41,6 +41,16 @@
     private short w, h;
 
     int color_img[] = { 41, 42, 43, 40, 39 };
+
+    /** Image that holds the star cells side by side. */
+    private static final int STAR_IMG = 304;
+    /** Size of one star cell in the image. */
+    private static final short CELL_W = 30, CELL_H = 28;
+    /**
+     * Left edge of the cell for each color 0 to 4. The cells are not in color order: color 2
+     * uses x 120 and color 3 uses x 90.
+     */
+    private static final int[] CELL_X = { 30, 60, 120, 90, 0 };
     /** 向右的速度*/
     private float speedx;
     /** 向上的速度*/
@@ -53,30 +63,10 @@
     public void draw(Canvas canvas, float px, float py) {
         this.setMatrix(x + px, y + py);
 
-        // Colors outside 0 to 4 fall back to the cell at x 0, the same cell color 4 uses. The
-        // cells are not in order: color 2 uses x 120 and color 3 uses x 90.
-        if (color < 0 || color >= 5) {
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 304, 0, 0, 30, 28, getPaint(), getMatrix());
-            return;
-        }
-
-        switch (color) {
-        case 0:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 304, 30, 0, 30, 28, getPaint(), getMatrix());
-            break;
-        case 1:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 304, 60, 0, 30, 28, getPaint(), getMatrix());
-            break;
-        case 2:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 304, 120, 0, 30, 28, getPaint(), getMatrix());
-            break;
-        case 3:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 304, 90, 0, 30, 28, getPaint(), getMatrix());
-            break;
-        case 4:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 304, 0, 0, 30, 28, getPaint(), getMatrix());
-            break;
-        }
+        // The cell comes from CELL_X by color. Colors outside the table fall back to the cell at
+        // x 0, the same cell color 4 uses.
+        int cellX = (color < 0 || color >= CELL_X.length) ? 0 : CELL_X[color];
+        ImageTool.drawCutImage_paintAndMatrix(canvas, STAR_IMG, cellX, 0, CELL_W, CELL_H, getPaint(), getMatrix());
     }
 
 
